The help and about panels can show blank rows. Dragging or tapping the scroll bar can set a row offset beyond the last full page, and a screen too short for one full line leaves nothing drawn. The panel should always show real text rows.

The panel turns the scroll bar's pixel position into a row index in two places: the pointer press handler and the drag handler. Both use `-scrollBar.pos / MahjongText.lineHeight` and take the result as it is. Keyboard scrolling respects the limit of `itemCount - visibleRows`, but these two paths do not. The draw code only resets the offset when it is negative or when everything fits. So an offset past the last full page is kept, and rows are drawn until the loop's `break`, with empty rows below. Whether the bar itself ever reports such a position probably depends on how it clamps during a drag. The panel should not rely on that. Take itemCount 10, visibleRows 6 and lineHeight 20. If pos comes back as -130, the offset is 6 today, so rows 6 to 9 are drawn and two rows stay blank. With clamping it becomes 4, and rows 4 to 9 fill the view. A pos of at least one line height gives a negative offset. Today the next draw fixes that. It should simply be clamped to 0 at once.

I want one small helper that bounds the offset to the range 0 to `itemCount - visibleRows`, called right after each pointer conversion. I could widen the reset in drawOverlay instead, but that would correct the value only at paint time and leave the handlers holding a bad state. Keeping the fix next to the conversion matches how the key path already checks its bounds where it changes the offset.

The second gap is in the constructor. `visibleRows` is the available height divided by the line height, so a screen shorter than one line gives 0. Then the draw loop never runs, and the scroll bar is built with a view height of 0. Down-key scrolling can also push the offset to `itemCount`, which is past the last item. Forcing at least one visible row keeps the limits meaningful. On normal screens `visibleRows` is already at least 1, so callers building help and about panels see no difference.

When everything fits, `itemCount - visibleRows` is 0 or negative. Applying the upper bound first and then the lower bound leaves the offset at 0 in that case. A test should drag past the end of a long help text and check that the offset equals `itemCount - visibleRows`. It should also check that a tiny screen height still gives one visible row.

@@ -49,6 +49,10 @@
 				- MahjongText.titleBarHeight - (MahjongText.softKeyHeight + MahjongText.textMarginY);
 		// Integer division drops a partial row.
 		visibleRows = availableH / MahjongText.lineHeight;
+		// A screen too short for one full line still shows one row, so the panel is never blank.
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
 		// A scroll bar appears only when the content overflows. Content and view heights are in
 		// pixels, and the bar steps one line at a time.
 		if (visibleRows < itemCount) {
@@ -107,6 +111,7 @@
 			if (p > 0) {
 				// Converts the bar's pixel position into a row index, flipping its sign.
 				scrollOffset = -scrollBar.pos / MahjongText.lineHeight;
+				clampScrollOffset();
 			}
 		}
 	}
@@ -116,6 +121,20 @@
 		if (scrollBar != null) {
 			scrollBar.pointerDragged(startX, startY, x, y);
 			scrollOffset = -scrollBar.pos / MahjongText.lineHeight;
+			clampScrollOffset();
+		}
+	}
+
+	/**
+	 * Keeps a pointer-derived offset between 0 and the last full page.
+	 */
+	private void clampScrollOffset() {
+		int maxOffset = itemCount - visibleRows;
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 
